Favourite changes made from a series item's popup menu are only reported to the hosting screen when that screen is a SeriesAllDataSingleActivity, and even then it only learns that something changed. It is not told which row changed or whether the series was added or removed. Any other host, or a screen that wants to update a single row or badge, has no way to react. I want an optional way to be told, per menu action, which item's favourite state changed and in which direction. When nobody subscribes, behaviour should stay exactly as it is now.

Today the two favourite cases in onMenuItemClick look the same. Each calls the adapter's static helper (invokeSaveFavouriteAndShow or invokeRemoveFavouriteAndHide), posts a follow-up runnable for 300 ms later, and then, only if SeriesAllDataRightSideAdapter.getContext(adapter) is an instance of SeriesAllDataSingleActivity, calls onFavouritesChanged() on it. That call has no arguments, so the activity cannot tell an add from a remove, or which row was touched. If the adapter lives in any other context, the instanceof check fails and nothing outside the adapter hears about the change.

The listener already holds everything a subscriber would need. Its final position field is the index into items for the row the menu was opened on, and the switch case itself decides the direction. So the gap is only that this information is never passed outward.

I will add a small nested callback interface with one method that takes the position and a boolean saying whether the series was added. There will be a private field for an optional subscriber and a public setter for it. The subscriber goes in through a setter and not a new constructor parameter because the listener is built with a six-argument constructor that callers already use. Changing that signature would break them, and adding an overload for an optional hook would be clumsier than a setter. A private helper calls the subscriber when one is set. Both favourite cases call it with true or false right after the existing activity notification, so the activity still hears first, as it does now.

I also considered widening the activity's onFavouritesChanged to carry arguments. That would tie the feature to one activity class and to code outside this file, and it would still leave other hosts out. A callback owned by this listener fits its job, which is acting on one item's menu, and it works for any host.

The remove-from-continue-watching case stays as it is. It still casts the context and opens a RemoveConfirmDialog, and that dialog reads adapter, items and position back from this listener. None of those fields change, so the dialog's reads keep working. The callback is about favourites only, and that case does not change favourite state. Both favourite cases still return false, as does the final fallthrough, so how the click is reported to PopupMenu does not change.

Timing matters. The subscriber is called synchronously inside onMenuItemClick, after the adapter helper has run and after the follow-up runnable has been posted, but before that runnable executes 300 ms later. The interface's doc comment will say this, so nobody expects the deferred work from FavouriteAddedRunnable or FavouriteRemovedRunnable to be done yet. The position given is the one captured when the listener was built. If the list shifts before the menu is used, the value reflects the row as it was then, which is the same index the adapter helpers already receive.

For example, suppose the menu is opened on the item at position 3 and the user picks nav_add_to_fav in a SeriesAllDataSingleActivity. Today that gives invokeSaveFavouriteAndShow with position 3, a runnable in 300 ms, and onFavouritesChanged() with no detail. With a subscriber set, the same happens and then the subscriber receives (3, true). If the host is some other context and picks nav_remove_from_fav at position 0, today nothing outside the adapter is told. Afterwards, a subscriber receives (0, false). With no subscriber set, both flows behave exactly as before.

If a SeriesAllDataSingleActivity also sets itself as subscriber, it will get onFavouritesChanged() and the new callback for the same action. That is acceptable and predictable, and the setter's comment will say the callback comes in addition to the activity notification. Passing null clears the subscriber. The header comment describing what the favourite actions do also has to mention the optional callback, so it stays accurate.

A test should build the listener with a stub adapter and a recording subscriber, and simulate menu items with the two favourite ids. It should assert that the subscriber gets the constructor's position with true for add and false for remove, each exactly once. It should also check that the remove-from-continue-watching id never reaches the subscriber, and that with no subscriber set both favourite ids still return false without throwing.

@@ -4,7 +4,8 @@
  * adapter, holder, position and both lists so the menu actions can act on that item later. The
  * remove action opens a RemoveConfirmDialog, which reads adapter, items and position back from
  * this listener to find the series id. The favourite actions call the adapter's helpers, schedule
- * a follow-up runnable after 300 ms, and notify the hosting SeriesAllDataSingleActivity.
+ * a follow-up runnable after 300 ms, notify the hosting SeriesAllDataSingleActivity, and then
+ * tell an optional favourite-change callback which item changed and in which direction.
  */
 package com.syvinor.smart.view.adapter;
 
@@ -34,6 +35,24 @@
     public final List items;
     public final SeriesAllDataRightSideAdapter adapter;
 
+    /**
+     * Optional callback told about favourite changes made from this menu, for any host, not only
+     * a SeriesAllDataSingleActivity. May be null.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /** Receives favourite changes made from the popup menu for one series item. */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called right after the favourite was saved or removed, before the 300 ms follow-up
+         * runnable runs.
+         *
+         * @param position index into items of the affected row
+         * @param added    true if the series was added to favourites, false if it was removed
+         */
+        void onFavouriteChanged(int position, boolean added);
+    }
+
     public MenuItemClickListener(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList list, List values, int extraPosition) {
         this.adapter = adapter;
         this.holder = holder;
@@ -41,6 +60,14 @@
         this.list = list;
         this.items = values;
         this.extraPosition = extraPosition;
+    }
+
+    /**
+     * Sets a callback that is told about favourite changes from this menu, in addition to the
+     * hosting SeriesAllDataSingleActivity. Pass null to clear it.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
     }
 
     @Override
@@ -60,6 +87,7 @@
                 new Handler().postDelayed(new FavouriteAddedRunnable(this), 300);
                 if (SeriesAllDataRightSideAdapter.getContext(adapter) instanceof SeriesAllDataSingleActivity)
                     ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(adapter)).onFavouritesChanged();
+                notifyFavouriteChanged(true);
                 return false;
 
             case R.id.nav_remove_from_fav:
@@ -67,6 +95,7 @@
                 new Handler().postDelayed(new FavouriteRemovedRunnable(this), 300);
                 if (SeriesAllDataRightSideAdapter.getContext(adapter) instanceof SeriesAllDataSingleActivity)
                     ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(adapter)).onFavouritesChanged();
+                notifyFavouriteChanged(false);
                 return false;
         }
 
@@ -74,4 +103,10 @@
         // as not consumed.
         return false;
     }
+
+    /** Tells the favourite-change callback, if one is set, about the item at position. */
+    private void notifyFavouriteChanged(boolean added) {
+        if (favouriteChangedListener != null)
+            favouriteChangedListener.onFavouriteChanged(position, added);
+    }
 }
